The install-type query is only ever checked with Custom selected. Custom is the value setUp puts in DEP_MODE and also the last install type on the stage. A query that returned a fixed string, the last declared type, or whatever setUp happens to set would still pass. The engine steps and the query call are also written inline in the one test, so checking another install type would mean copying them. I want the query confirmed to follow the install type actually chosen before the engine runs, covering both types the stage declares, without repeating the engine sequence.

Today setUp builds a stage with one top-level component, t.prod 1.0.0.0.0. Its install.jar holds a serialized OiisDeps with two install types, Typical first and Custom second. setUp then opens a session on that stage, selects the component through ToplevelComp, and sets DEP_MODE to Custom. The single positive test counts the modes read back from the stage, which is 2. It runs setCurrentTLIDs, depBuild, depModeApply(true) and calcCompsToInstall on the session's OiiodDepEngine, asks OiisQueryLibLoader to run getInstallType by name, and asserts the answer is "Custom".

That assertion cannot tell a correct query from several wrong ones. The expected value matches the only DEP_MODE any test ever sets, and it is also the last entry in the mode vector. A query that ignores the engine and returns the last declared install type gives "Custom". So does a query that returns a constant. Only a query that picks the first declared type would fail. The class comment promises that the query returns the install type the engine applied. The test does not exercise the word "applied", because nothing ever applies a different value.

What is missing is a second choice. It should be the one most likely to expose a shortcut: Typical, which is the first declared type and differs from setUp's choice. If a test changes DEP_MODE to Typical before the engine runs, the only way for the query to answer "Typical" is to follow the selection. Together the two cases cover both install types the stage declares. So a query that returns the first type, the last type, or a fixed value fails one of them.

The engine sequence is order-sensitive. The existing comment says the steps depend on one another. I do not want a second copy of those four calls plus the loader call in a new test, where the two copies could drift apart. I will move them into a private helper that runs the engine in the fixed order and returns what performQuery gave back. Both positive tests call it. The comments about the engine order and about passing only the query's name move with the code, so they stay next to the calls they describe.

I considered a parameterized test over both install types. The imports only reach the jupiter api packages, though, and I do not know whether the params artifact is on the test classpath. Two plain @Test methods sharing a helper work with what the file already uses. They also let each case say in its own comment why it matters.

Another option is to leave setUp's DEP_MODE unset and have every test choose one. That would change what setUp leaves behind, and the error-case test relies on a fully prepared session. It is simpler to keep Custom as the default that setUp writes and let the Typical test overwrite it. The overwrite happens after setupAccessObjects and before depModeApply. That is the same point in the sequence where setUp writes Custom today, so the engine should see the new value in the same way. The setUp comment currently says Custom is the value the query is expected to return later. That becomes false once one test expects Typical, so I will reword it to say Custom is the default and a test may choose another install type before running the engine.

The file header also describes a single test that runs the engine with DEP_MODE at Custom. I will rewrite that sentence. It should say that each test may choose a different install type before running the engine in its fixed order and calling the query by name, and that both install types on the stage are checked so an answer that ignores DEP_MODE fails. The part about tearDown restoring the two system properties stays as it is.

On isolation: @BeforeEach gives each test a fresh @TempDir stage, a fresh session, and fresh property values. So setting DEP_MODE to Typical in one test cannot leak into the Custom test, whatever order the runner picks. tearDown disposes the session and restores oracle.installer.scratchPath and oracle.installer.invPtrLoc in either case. The new test therefore needs no cleanup of its own.

The helper declares throws Exception, as the existing test method does. It has no try or catch, because the test should fail loudly if depBuild or the loader throws. It returns Object, since that is what performQuery returns in the current line. The comparison with a String literal through assertEquals stays the same.

Here are two concrete inputs. With DEP_MODE left at "Custom", the current test gets "Custom" and passes, and so would a query hard-wired to "Custom". After the change that test still does exactly the same work through the helper and still expects "Custom". With DEP_MODE set to "Typical" before the helper runs, a correct query returns "Typical". A hard-wired or last-type query returns "Custom", and assertEquals reports expected Typical against actual Custom. A first-type query passes Typical but fails the Custom test with actual Typical.

None of the existing checks weaken. The count of 2 modes read from the stage stays in the Custom test. The description check, that getDescription on an empty Vector contains "Install type", also stays, called on the class directly. The error-case test for getNoSuchQuery is untouched, including its check that the message names the query. I am only adding a case and moving the shared steps.

I will not add a case for a DEP_MODE value that the stage does not declare, such as an empty or unknown name. What depModeApply does with an unknown mode is not something these lines show. Guessing an exception type or a fallback value would pin behaviour I cannot ground. The same goes for calling the query before the engine has run. The question here is whether the answer follows the chosen type, and both declared types settle that.

The Typical test body is short. It sets DEP_MODE to "Typical" through the session context, calls the helper, and asserts the result. Its comment explains that Typical is the first declared type and not setUp's choice, which is why it distinguishes a query that reads the applied mode. The Custom test's name and the name of the error test stay unchanged, so anything that selects tests by name keeps working.

@@ -1,9 +1,11 @@
 /*
  * Checks the install-type query end to end. setUp writes a stage of one top-level component whose
  * install jar holds serialized dependencies with two install types, then opens an install session
- * on that stage with the component selected and DEP_MODE set to Custom. The test runs the
- * dependency engine in its fixed order (set top-levels, build, apply the mode, compute
- * components), then calls the query through OiisQueryLibLoader by name only. tearDown disposes the
+ * on that stage with the component selected and DEP_MODE set to Custom. A test may choose the
+ * other install type before it runs the dependency engine in its fixed order (set top-levels,
+ * build, apply the mode, compute components) and calls the query through OiisQueryLibLoader by
+ * name only. Both install types on the stage are checked, so a query that answers without
+ * following DEP_MODE fails one of the tests. tearDown disposes the
  * session and puts back the two system properties setUp replaced, because they are process-wide
  * and would leak into later tests.
  */
@@ -102,7 +104,8 @@
     // The stage holds a single top-level component, so the first element is t.prod 1.0.0.0.0.
     m_oCid = m_oSession.getSourceAccess().getStageInventory().getTopLevelComps(0).firstElement();
     m_oSession.getSessionContext().setVarValue("ToplevelComp", m_oCid);
-    // Custom is the value the query is expected to return later.
+    // Custom is the default install type; a test may choose another one before it runs the engine,
+    // and the query is expected to return whichever was chosen.
     m_oSession.getSessionContext().setVarValue("DEP_MODE", "Custom");
   }
 
@@ -122,11 +125,13 @@
       System.setProperty("oracle.installer.invPtrLoc", m_sPtr);
   }
 
-  @Test
-  void queryLoadedByNameGivesTheInstallTypeTheEngineApplied() throws Exception
+  /**
+   * Runs the dependency engine for the selected component in its fixed order with whatever
+   * DEP_MODE the session holds, then the query by name only, and gives back what the query
+   * returned.
+   */
+  private Object applyEngineAndQuery() throws Exception
   {
-    // the installation of the component reads its install types from the stage
-    assertEquals(2, m_oSession.getCompInstall(m_oCid).getDepInfo().getDeps().getDepModes().size());
     // The engine steps depend on one another: top-level IDs, then the build, then applying
     // DEP_MODE, then the list of components to install.
     OiiodDepEngine engine = m_oSession.getDepEngine();
@@ -137,11 +142,33 @@
 
     // Only the query's name is passed; the loader finds the class getInstallType by that name and
     // runs it on the session with an empty argument list.
-    Object type = OiisQueryLibLoader.performQuery(null, "getInstallType", new Vector(), m_oSession);
+    return OiisQueryLibLoader.performQuery(null, "getInstallType", new Vector(), m_oSession);
+  }
+
+  @Test
+  void queryLoadedByNameGivesTheInstallTypeTheEngineApplied() throws Exception
+  {
+    // the installation of the component reads its install types from the stage
+    assertEquals(2, m_oSession.getCompInstall(m_oCid).getDepInfo().getDeps().getDepModes().size());
+
+    Object type = applyEngineAndQuery();
 
     assertEquals("Custom", type);
     // The description is asked of the class directly and must mention the install type.
     assertTrue(new getInstallType().getDescription(new Vector()).contains("Install type"));
+  }
+
+  @Test
+  void queryFollowsTheInstallTypeChosenBeforeTheEngineRuns() throws Exception
+  {
+    // Typical is the first install type on the stage and not the one setUp chose, so the query
+    // only gives it back if it reports what the engine applied from DEP_MODE rather than a fixed
+    // value or the last install type declared.
+    m_oSession.getSessionContext().setVarValue("DEP_MODE", "Typical");
+
+    Object type = applyEngineAndQuery();
+
+    assertEquals("Typical", type);
   }
 
   @Test
